Simplify how the container type listing chooses between a customer's own active types and the full list. Today the choice runs through a placeholder list that gets overwritten and then tested for emptiness, so a reader has to trace one variable through several states to see which list is returned. The rule should be readable directly from the code, with identical results for every customer ID.

getContainerTypes has a simple rule: a customer with active container types gets those, and everybody else gets the full list. The present code hides it behind one mutable variable, containerTypes, which starts as a new ArrayList, may be overwritten by the customer lookup, is tested with isEmpty, and may be overwritten again. The second condition therefore answers two different questions at once: whether the lookup was skipped, and whether it ran and found nothing. The Javadoc has to spell this out by saying that the list starts empty.

That initial ArrayList never reaches a caller. If customerID is 0 or below it is still empty at the second check, so the full list replaces it; if customerID is positive, the mapped customer types replace it first. It exists only to make the second check succeed. I want to drop it and let the control flow carry the decision: inside the customerID > 0 branch, return the customer's types if there are any, and otherwise fall through to a single return of the full list. The java.util.ArrayList import then goes too, since the placeholder is what needs it.

Both paths call containerTypeMapper.getResourcesFromPersistentObjects, so it is tempting to pick the source list first and map once at the end. I decide against that. The two sources are different DAOs and probably return different element types, so a shared variable may not even compile. It would also move the emptiness test from the mapped resources to the raw objects, which could give another answer if the mapper ever leaves entries out. Testing the mapped list keeps the condition exactly where it is now. Private helpers for each source would only wrap single calls, so I leave those out as well.

Take customerID 0. Today the placeholder is created, the customer lookup is skipped, the empty check passes, and the result of getAllContainerTypes(true) is mapped and returned. Afterwards the first condition fails and the same mapped result is returned straight away. Take customerID 7 with two active types: today the two resources are assigned, the empty check fails, and they come back at the end; afterwards they are returned from inside the branch, and the full list is still not loaded. If customer 7 has no active types, both versions do the customer lookup first and the full lookup second.

The Javadoc sentence about the list starting empty becomes false, so I reword the comment to state the rule and its two fallback cases. The mapping, the parameter and the declared exception stay as they are. Tests should pin down three cases: a non-positive ID never touches pdCustomerContainerType, a positive ID with active types never touches pdContainerType, and a positive ID without any gets the full list.

@@ -21,7 +21,6 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -43,28 +42,26 @@
     private ContainerService containerService;
 
     /**
-     * Tries the customer's active container types first and falls back to the full type list when
-     * that yields nothing. A customerID of 0 or below skips the customer lookup entirely, so the
-     * list starts empty and the fallback always runs. A positive ID with no active types also ends
-     * in the fallback.
+     * Returns the customer's active container types when there are any, and the full type list
+     * otherwise. A customerID of 0 or below skips the customer lookup entirely and goes straight
+     * to the full list. A positive ID with no active types gets the full list as well.
      */
     @GetMapping("/containerTypes")
     public List<ContainerTypeResource> getContainerTypes(@RequestParam long customerID)
             throws ServerArchipelException {
 
-        List<ContainerTypeResource> containerTypes = new ArrayList<>();
+        if (customerID > 0) {
+            List<ContainerTypeResource> customerContainerTypes =
+                    containerTypeMapper.getResourcesFromPersistentObjects(
+                            pdCustomerContainerType.loadAllActiveContainerTypes(customerID));
 
-        if (customerID > 0) {
-            containerTypes = containerTypeMapper.getResourcesFromPersistentObjects(
-                    pdCustomerContainerType.loadAllActiveContainerTypes(customerID));
+            if (!customerContainerTypes.isEmpty()) {
+                return customerContainerTypes;
+            }
         }
 
-        if (containerTypes.isEmpty()) {
-            containerTypes = containerTypeMapper.getResourcesFromPersistentObjects(
-                    pdContainerType.getAllContainerTypes(true));
-        }
-
-        return containerTypes;
+        return containerTypeMapper.getResourcesFromPersistentObjects(
+                pdContainerType.getAllContainerTypes(true));
     }
 
     /**
